The sell confirmation is all or nothing. With it enabled, every player has to go through the confirmation screen on every sale, including trusted players who empty chests all day; the only way to spare them is to turn it off for everyone.

On servers that use permissions, let owners grant instant selling per player with advancedchests.instantsell.<chest type>, or advancedchests.instantsell.* for all types. A setting for one type should win over the wildcard, in both directions. Operators, and everyone without such a grant, should keep the confirmation, and the right to sell at all must work as before.

Whether a click on the sell slot asks for confirmation depends on one thing today: confirmSell tests configuration.isSellConfirmation() and nothing about the player. If that is true, the screen opens, confirmSell returns true and execute stops there. If it is false, execute goes on to baseChest.sell with SellType.DIRECT. The player is passed in as clicker but plays no part in the choice, so an owner can only pick one behaviour for the whole server.

The need is therefore a per-player answer at exactly that point. Permission nodes are the natural carrier, because this class already decides who may sell from nodes that end in the chest's config type or in a star. An owner who has set up advancedchests.sell.gold will understand advancedchests.instantsell.gold at once, and no new configuration setting is needed. I keep the new nodes out of the advancedchests.sell. family on purpose: many permission plugins expand wildcards themselves, and a player holding advancedchests.sell.* would then probably lose the confirmation without anyone having asked for it.

I considered testing the node in execute, before confirmSell is called. That would split the question of whether a confirmation is due across two methods, and execute would need a second route to the direct sale. Putting the answer behind the condition in confirmSell leaves the flow alone: a false return already means that the sale goes ahead directly, and that is the meaning I want for these players. The screen's creation and opening stay inside the same branch.

A plain hasPermission call is not enough. Bukkit answers true for operators on a node that no plugin has declared, so every operator would silently stop seeing the screen as soon as this ships. Checking isPermissionSet first solves that: it is true only if the node has really been assigned to the player, and hasPermission then gives the assigned value. An operator who wants instant selling can still be granted it explicitly.

The order of the two nodes matters as well. If I joined them with a simple or, an owner could not give the wildcard and keep the confirmation for one valuable type. So the node for the chest's own type decides whenever it is set, whether it is granted or negated, and the wildcard is consulted only if the type node is unset. With neither set, the answer is no and the confirmation remains.

Take a chest of config type gold, with permissions in use and confirmation enabled, and a player who holds advancedchests.user and advancedchests.instantsell.gold. Today the access check passes, confirmSell sees the enabled setting, opens the screen and returns true, so the sale waits. Afterwards the type node is set and true, needsConfirmation gives false, confirmSell returns false and the same click reaches baseChest.sell(clicker, SellType.DIRECT).

Now give another player advancedchests.user, the instantsell wildcard as true and advancedchests.instantsell.gold as false. On the gold chest the type node is set, its value is false, and the confirmation opens just as it does now. On a chest of type iron the type node is unset, the wildcard is set and true, and the sale is direct. An operator with neither node assigned gets true from hasPermission on both but false from isPermissionSet, and so still confirms.

Two settings bound the feature. When isSellConfirmation() is false, needsConfirmation returns false before it looks at any node, so everybody sells directly as today. When getUsePermissions() is false, the access check lets everyone through without looking at nodes, and it would be odd for nodes to matter a moment later; confirmation then stays on for all. The access check itself still comes first, so an instantsell node on its own does not let anyone sell. One thing owners should know is that a permission plugin which reports a global star as setting every node will probably count its holders as granted here too; negating the type node is the way back.

Some comments need to move with the behaviour. The one above the direct sale says that point is reached only with confirmation turned off, which stops being true, and the one above confirmSell speaks of confirmation being enabled in general when it now depends on the player. The description at the top of the file should mention the instant route as well. The sell button constructs this action with the chest, ClickType.LEFT and its slot, and that constructor call is unaffected.

A test should pin down the table of outcomes with a mocked player and chest: confirmation off, permissions off, no node, type node granted, type node negated under a granted wildcard, wildcard alone, and an operator for whom hasPermission is true while isPermissionSet is false. For each it should check whether sell is called with DIRECT or the screen is opened, and never both. One more case should hold an instantsell node without any sell right and expect the refusal.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the sell slot of a chest page. It follows the same pattern as the other page
  * actions: a permission check, then either a sell confirmation screen or a direct call to the
- * chest's sell with the DIRECT sell type. The confirmation screen is built on first use, stored in
+ * chest's sell with the DIRECT sell type. On servers that use permissions, a player who has been
+ * granted the instant sell node for the chest's config type, or its wildcard, skips the
+ * confirmation screen. The confirmation screen is built on first use, stored in
  * the chest's sub-inventories and registered, so later clicks reuse it. A denied player gets the
  * language message for failed sell permission and an anvil-break sound. execute returns true on
  * every path.
@@ -24,6 +26,11 @@
 import us.selvarex.deadsilenceiv.advancedchests.utils.xseries.XSound;
 
 public class Selling extends SlotAction {
+    // Start of the nodes that let a player sell without the confirmation screen. A chest's config
+    // type follows it, or * for every type. It is kept apart from "advancedchests.sell." so that
+    // the sell wildcard does not take the confirmation away.
+    private static final String INSTANT_SELL_NODE = "advancedchests.instantsell.";
+
     private BaseChest<?, ?> baseChest;
     private LanguagesManager languagesManager;
     private InventoryManager inventoryManager;
@@ -43,15 +50,16 @@
         // Access is allowed if permissions are turned off, or if the player holds the sell node
         // for this chest's config type, the sell wildcard, or the general user node.
         if (!configuration.getUsePermissions() || clicker.hasPermission("advancedchests.sell." + baseChest.getConfigType()) || clicker.hasPermission("advancedchests.sell.*") || clicker.hasPermission("advancedchests.user")) {
-            // When confirmation is enabled, the sale is left to the confirmation screen. Going on
-            // to sell here would skip the player's confirmation.
+            // When this player has to confirm, the sale is left to the confirmation screen. Going
+            // on to sell here would skip that confirmation.
             boolean openedConfirmation = confirmSell(clicker);
 
             if (openedConfirmation) {
                 return true;
             }
 
-            // This point is reached only when confirmation is turned off, so the sale happens
+            // This point is reached only when confirmation is turned off, or when the player has
+            // been granted instant selling for this chest's config type, so the sale happens
             // straight away.
             baseChest.sell(clicker, SellType.DIRECT);
         } else {
@@ -70,7 +78,7 @@
     }
 
     private boolean confirmSell(Player clicker) {
-        if (configuration.isSellConfirmation()) {
+        if (needsConfirmation(clicker)) {
             // The screen is found by the name "sell-confirmation". If it is missing, it is
             // created, attached to the chest and registered with the inventory manager so the next
             // click can reuse it.
@@ -88,4 +96,33 @@
 
         return false;
     }
+
+    private boolean needsConfirmation(Player clicker) {
+        if (!configuration.isSellConfirmation()) {
+            return false;
+        }
+
+        // With permissions turned off no node is looked at, so everyone keeps the confirmation.
+        if (!configuration.getUsePermissions()) {
+            return true;
+        }
+
+        return !canSellInstantly(clicker);
+    }
+
+    private boolean canSellInstantly(Player clicker) {
+        String typeNode = INSTANT_SELL_NODE + baseChest.getConfigType();
+
+        // The node for the config type decides whenever it is set. A negated one keeps the
+        // confirmation for that type even if the wildcard is granted.
+        if (clicker.isPermissionSet(typeNode)) {
+            return clicker.hasPermission(typeNode);
+        }
+
+        // hasPermission alone is true for operators on any undeclared node. Requiring the node to
+        // be set keeps the confirmation for operators who were not granted it.
+        String wildcardNode = INSTANT_SELL_NODE + "*";
+
+        return clicker.isPermissionSet(wildcardNode) && clicker.hasPermission(wildcardNode);
+    }
 }
